Scroll containers offer no way to bring a given child into view. When a list is longer than its view, code that selects or focuses an entry has to work out the scroll offset by hand. A call that scrolls just enough to show that child is wanted.

The stacking of children happens only inside `updateScroll`. Each child goes at an int `y` that starts at 4 and grows by the child's height plus 4.0. When `scrolling` is true, `scrollOffset` is clamped between 0.0 and `-contentHeight + viewHeight - 25.0`, so the visible content band is `viewHeight - 25.0` tall. Nothing public turns a child into an offset. Callers can read and set `scrollOffset`, but they cannot know where a child sits without copying that stacking logic.

I will add `scrollToChild(Transformable)`. It first calls `updateScroll` so that `scrolling` and `contentHeight` are current. It then walks the children up to the target, adding heights the same way the layout does. Because `y` is an int and `y += height + 4.0` truncates, I keep an int accumulator too, or the computed position could drift from the real one. If the child lies above the band, the offset becomes `-y`. If it lies below, the child's bottom is aligned to the band's bottom. Otherwise the offset stays as it is. The result goes through the same clamp as the layout and then through `setScrollOffset`, which already does nothing when not scrolling and marks the layout dirty when the value changes. The gap of 4 is now written in two places, so I pull it into one constant and use it in `updateScroll` as well. That way the two computations cannot disagree. Layout output is unchanged because the value stays 4.

Edge cases: a child that is not in the list, or a container that is not scrolling, returns without doing anything. A child taller than the band aligns to its bottom, or to its top if that lies above the band, and is then clamped. Callers probably render with `y + scrollOffset`, since slot widgets read `getScrollOffset()` only while `isScrolling()`. That is what makes the "above/below band" test correct.

Example: five children of height 20 and `viewHeight` 75 give a band of 50 and `contentHeight` 124. The fourth child sits at y = 76. From offset 0 it is below the band, so the target is 50 − 76 − 20 = −46, which is inside the clamp of −74. Today there is no call for this. A test should pin −46 here, and show that calling it again leaves −46 unchanged.

@@ -72,6 +72,32 @@
       }
    }
 
+   private static final double CHILD_GAP = 4.0;
+
+   public final void scrollToChild(Transformable transformable) {
+      this.updateScroll();
+      if (!this.scrolling || !this.children.contains(transformable)) {
+         return;
+      }
+
+      int y = (int)CHILD_GAP;
+      for (Transformable child : this.children) {
+         if (child == transformable) {
+            break;
+         }
+         y += child.getHeight() + CHILD_GAP;
+      }
+
+      double band = this.viewHeight - 25.0;
+      double target = this.scrollOffset;
+      if (y + target < 0.0) {
+         target = -y;
+      } else if (y + transformable.getHeight() + target > band) {
+         target = band - y - transformable.getHeight();
+      }
+      this.setScrollOffset(Math.max(Math.min(target, 0.0), -this.contentHeight + band));
+   }
+
    public final void setMargin(double margin) {
       this.margin = margin;
    }
@@ -158,8 +184,8 @@
 
    public void updateScroll() {
       if (!isNonZero(this.layoutValid ? 1 : 0)) {
-         // children are stacked from the top, 4 units apart
-         int y = 4;
+         // children are stacked from the top, CHILD_GAP units apart
+         int y = (int)CHILD_GAP;
          double childOffset = this.position - 4.0;
          var iterator = this.children.iterator();
 
@@ -168,7 +194,7 @@
             child.setX(2.0);
             child.setY(y);
             child.setWidth(childOffset);
-            y += child.getHeight() + 4.0;
+            y += child.getHeight() + CHILD_GAP;
          }
 
          this.contentHeight = y;
